The response downloader repeats itself. JSON and string replies are handled by two identical branches, and two pairs of request codes each build the same parser in separate switch cases. Collapse these duplicates so each shared behaviour lives in one place and cannot drift apart. Behaviour must stay exactly the same.

In onDownloadComplete, the EXPECTED_OUTPUT_JSON branch and the EXPECTED_OUTPUT_STRING branch have the same two lines. Each calls getParser() and then parse(httpResponse) on myJsonParser. In getParser the same pattern shows up twice more. GOC_GET_PROFILE and GOC_UPDATE_PROFILE each build an EditUpdateProfileParser in their own case. GOC_ASSIGN_COURSES and GOC_COMPLETE_COURSES each build an HttpStringParser in their own case, and those two cases sit far apart. The javadoc above getParser already says these pairs share a parser, but the code hides that. If someone later changes the parser for one code of a pair, the other can quietly fall out of step.

For the download listener, I join the two conditions with || in a single else-if. The XML and HTML branches keep their order, and any other expected type still matches nothing. For the switch, I let the paired labels fall through to one shared body. GOC_GET_PROFILE stacks onto GOC_UPDATE_PROFILE. GOC_COMPLETE_COURSES moves up under GOC_ASSIGN_COURSES, and its old case goes away. I could also pull out a small helper for "get parser and parse", but once the branches are merged only one call site is left, so a helper adds nothing. The order of case labels has no effect on which body runs. A duplicated constant would already be a compile error, so moving a label is safe.

Nothing outside the method changes. The default case still keeps the previous myJsonParser. setParsingListener is still called after the switch. The javadoc stays accurate. A test should confirm a few things. A string-typed download still reaches the JSON parser family. GOC_COMPLETE_COURSES and GOC_UPDATE_PROFILE still get HttpStringParser and EditUpdateProfileParser. An unlisted code still behaves as before.

Two examples. An EXPECTED_OUTPUT_STRING download with GOC_MESSAGES enters the string branch today, builds a MessagesParser and parses the reply. After the change it enters the merged branch and does exactly the same. A request with GOC_COMPLETE_COURSES builds an HttpStringParser today in its own case. After the change its label sits right under the GOC_ASSIGN_COURSES label, so it reaches the shared body and builds the same HttpStringParser.

@@ -63,14 +63,12 @@
 				myXmlParser = getXmlParser();
 				myXmlParser.parse(httpResponse);
 			}
-			else if (expectedResponseType == EXPECTED_OUTPUT_JSON) { 
+			else if (expectedResponseType == EXPECTED_OUTPUT_JSON
+					|| expectedResponseType == EXPECTED_OUTPUT_STRING) {
+				// String replies go through the same JSON parser family.
 				myJsonParser = getParser();
 				myJsonParser.parse(httpResponse);
-				}
-			else if (expectedResponseType == EXPECTED_OUTPUT_STRING) {
-				myJsonParser = getParser();
-				myJsonParser.parse(httpResponse);
-				}
+			}
 			else if (expectedResponseType == EXPECTED_OUTPUT_HTML) {
 				myHtmlParser = getHTMLParser();
 				myHtmlParser.parse(httpResponse);
@@ -155,9 +153,6 @@
 		switch (configControl) {
 		
 		case GOC_GET_PROFILE:
-			myJsonParser = new EditUpdateProfileParser();
-			break;
-			
 		case GOC_UPDATE_PROFILE:
 			myJsonParser = new EditUpdateProfileParser();
 			break;
@@ -170,7 +165,8 @@
 			myJsonParser = new UserCourseParser();
 			break;		
 		
-		case GOC_ASSIGN_COURSES:		
+		case GOC_ASSIGN_COURSES:
+		case GOC_COMPLETE_COURSES:
 			myJsonParser = new HttpStringParser();
 			break;	
 			
@@ -194,10 +190,6 @@
 			myJsonParser = new ResourceParser();
 			break;
 		
-		case GOC_COMPLETE_COURSES:
-			myJsonParser = new HttpStringParser();
-			break;
-			
 		// An unlisted code keeps the field's previous value, which is null before any parser was
 		// built.
 		default:
